The test base class only cleans up the MainActivity it starts through its tab helper. Tests for other screens (ranking, XNY, XCRL, search, car series) have no shared way to start their activity, so those activities are probably never paused or destroyed. They outlive the stand-in server they talked to, and their late callbacks can spill into the next test.

The base class should start any screen, with or without an intent, and tear every one of them down after the test, newest first. A test should also be able to end a screen early. The server must still stop when a teardown fails.

Today the class keeps a single `ActivityController<MainActivity>` called `main`. The `tab` method ends any previous one through `endMain`, builds a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, clears its pending location permission request and clicks the navigation bar child. The after-method `stopStandIn` calls `endMain`, which pauses, stops and destroys that one controller. It then clears `car.api.url` and stops the server. No other activity is known to the base class, so none is ever torn down by it.

Many subclasses test screens that are not MainActivity tabs. One example is a ranking test that calls `nextPageFails(activity.quickRecyclerView.getRecyclerView())` on an `activity` it holds itself. The XNY and XCRL tests probably do the same. Those activities are probably built directly with Robolectric in each test, each in its own way, and left resumed when the test ends. After the server is stopped and the property cleared, such an activity still has its lists, adapters and any request in flight. A callback posted to the main looper can then run during a later test's idle and touch a list that the later test does not own. It can also hit a port that a new server has taken. The header comment only promises to tear down "any MainActivity", which is accurate but narrow.

I want the base class to own every activity a test starts through it. A test gets one by type, or by type and intent for screens that read extras. A test can also end one early, for example to check what leaving the screen does. After the test, everything still up is ended in reverse order of starting, the way a back stack unwinds.

I keep `main` as it is, because `tab` depends on there being exactly one MainActivity at a time; the tabs are single instances. Alongside it I add a deque of controllers, newest first, that holds every started activity, `main` included. A small private `started` helper calls `setup()` on a controller and pushes it onto the deque. Both `tab` and the new `open` overloads go through it, so there is one place where an activity becomes tracked. `tab` still reads `main` as before, and its clearing of started activities and its navigation click stay as they are.

Pushing happens after `setup()` returns, not before. If setup throws, the controller would be half built. Pausing and destroying it later would most likely throw a second, misleading error that hides the first. The cost is that a failed setup is not torn down, which matches what happens today.

`open(Class<A>)` uses `Robolectric.buildActivity(type)` and `open(Class<A>, Intent)` uses `Robolectric.buildActivity(type, intent)`. Both are plain Robolectric entry points in the library the file already uses, and both return a controller, from which `get` gives the activity itself, as callers want. I do not clear started activities in `open`. Some screen tests may want to assert on what the screen launched, and clearing is something only MainActivity's permission request needs. The javadoc tells callers to reach MainActivity through `tab`. Opening a second MainActivity with `open` would break the single-instance rule that `tab` relies on.

`close(Activity)` looks the activity up in the deque by identity, removes it and ends it. If it is the current `main`, it also resets `main` to null. Without that reset, a later `tab` would call `endMain` and destroy an already destroyed controller. An activity that was never opened here, or one closed twice, is not in the deque. In that case `close` fails with an AssertionError naming the activity class and saying it is not open. That is a clearer signal than silently doing nothing.

`endMain` now removes `main` from the deque before ending it. The after-method then never meets it a second time. Its comment changes, because it is no longer run from the after-method: only `tab` calls it now. A new `endAll` resets `main` and pops and ends controllers until the deque is empty. Since the deque is used as a stack, `pop` yields the newest first. A shared static `end` does the pause, stop and destroy sequence for both paths.

`stopStandIn` now wraps `endAll` in a try with a finally that clears the property and stops the server. Today, if `endMain` throws, the property stays set and the server keeps its port. With several activities to end, such a failure becomes more likely, so the server must stop regardless. The failure itself still propagates and fails the test, so no check is weakened.

Consider a test that calls `tab(0, …)`, then `tab(4, …)`, then opens a ranking screen. Under the present lines the first MainActivity is ended inside the second `tab` and the second is ended by the after-method. The ranking activity is never ended. Under the new lines the deque after the second `tab` holds only the second MainActivity, because `endMain` removed the first. After `open` it holds the ranking controller and then the MainActivity. `endAll` destroys the ranking screen first, then the MainActivity, then the server stops.

Now consider a test that opens a screen, calls `close` on it, and later calls `close` on it again. The first call finds it, removes and destroys it. The second finds nothing and throws the AssertionError. Nothing is left for the after-method, which simply finds an empty deque.

The header comment at the top changes to match. It says that every activity started through `tab` or `open` and still up is torn down newest first, and that the server stops even when a teardown fails. It also lists `open` and `close` next to `tab` and `shown`. The new imports are Activity, Intent, ArrayDeque, Deque and Iterator. Every existing caller keeps working: `tab`, `shown`, `nextPageFails` and `tapToLoadMore` keep their signatures and behaviour. Subclasses can move to `open` at their own pace. A check worth adding in a subclass is that a screen obtained through `open` is destroyed after `close`, and that closing it twice fails.

@@ -1,7 +1,9 @@
 /*
- * Base class for tests that talk to a local StubServer. After each test, any MainActivity is torn
- * down, the API property is cleared and the server is stopped. Subclasses reach screens through
- * tab and shown. They test paging with nextPageFails followed by tapToLoadMore, which point the
+ * Base class for tests that talk to a local StubServer. After each test, every activity started
+ * through tab or open that is still up is torn down, newest first, then the API property is cleared
+ * and the server is stopped, even when a teardown fails. Subclasses reach screens through tab,
+ * open and shown, and may end one early with close. They test paging with nextPageFails
+ * followed by tapToLoadMore, which point the
  * property at a closed port and then back. Lists are laid out by hand at a fixed 1080×1920 size so
  * that their rows are bound and can be found.
  */
@@ -10,6 +12,8 @@
 import static com.eltalix.car.MainLooper.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -37,7 +44,10 @@
      * whatever is held here, so a test that stops it must store a started one again.
      */
     protected StubServer server;
+    /** The MainActivity tab last started, also held in opened; null when none is up. */
     private ActivityController<MainActivity> main;
+    /** Every activity started through tab or open and not yet ended, newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -47,18 +57,49 @@
 
     @After
     public void stopStandIn() {
-        endMain();
-        System.clearProperty("car.api.url");
-        server.stop();
+        // The server is stopped even when an activity fails to tear down, so its port is not
+        // left held for the next test.
+        try {
+            endAll();
+        } finally {
+            System.clearProperty("car.api.url");
+            server.stop();
+        }
     }
 
     /** Starts the app's MainActivity, taps its tab-th tab and returns that tab's fragment. */
     protected <T extends Fragment> T tab(int tab, Class<T> type) {
         endMain(); // the tabs are single instances: one MainActivity at a time holds them
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = started(Robolectric.buildActivity(MainActivity.class));
         shadowOf(main.get()).clearNextStartedActivities(); // its location permission request
         main.get().navigationBar.getChildAt(tab).performClick();
         return shown(main.get().getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Starts an activity of that type, set up through resume, and returns it. It is ended after the
+     * test, or earlier through close. MainActivity is reached through tab instead.
+     */
+    protected <A extends Activity> A open(Class<A> type) {
+        return started(Robolectric.buildActivity(type)).get();
+    }
+
+    /** As open(type), the activity started with that intent, for screens that read its extras. */
+    protected <A extends Activity> A open(Class<A> type, Intent intent) {
+        return started(Robolectric.buildActivity(type, intent)).get();
+    }
+
+    /** Ends an activity that open or tab started before the test is over, e.g. to check what leaving it does. */
+    protected void close(Activity activity) {
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() != activity) continue;
+            it.remove();
+            if (controller == main) main = null;
+            end(controller);
+            return;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
     }
 
     /** The page of that type a pager's fragments show. */
@@ -126,9 +167,29 @@
     }
 
     private void endMain() {
-        // Handles a null field and resets it, so it can run from tab as well as from the
-        // after-method.
-        if (main != null) main.pause().stop().destroy();
+        // Handles a null field and resets it, so tab can call it before any tab was started.
+        if (main != null) {
+            opened.remove(main);
+            end(main);
+        }
         main = null;
     }
+
+    /** Ends every activity still open, newest first, as a back stack would be unwound. */
+    private void endAll() {
+        main = null;
+        while (!opened.isEmpty()) end(opened.pop());
+    }
+
+    /** Sets the controller's activity up through resume and records it, so the after-method ends it. */
+    private <A extends Activity> ActivityController<A> started(ActivityController<A> controller) {
+        // Recorded only once setup succeeded: a half-built activity would fail again on teardown.
+        controller.setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 }
